The transformation controller takes a progress monitor and reports progress to it, but it never checks whether the user has cancelled. Pressing Cancel in the progress dialog does nothing, and a long transformation always runs to the end. Cancelling the monitor should stop the transformation promptly, at the next part or node, and signal this to the caller in the usual Eclipse way. A cancelled run must not leave collected part tables or pending properties in the controller, because the engine reuses the same controller for the next document.

The controller already has a section headed "Cancellation support" that holds an `IProgressMonitor`, and `worked` feeds fractional progress into it. Nothing ever asks the monitor whether it has been cancelled. `monitor.isCanceled()` is never called, so the Cancel button of whatever dialog wraps the engine only changes a flag nobody reads. The transformation walks every interface, template, peers and data section to the end, and `done()` in the `finally` blocks closes the task.

The fix is to check the monitor at the points where the controller already does repeated work. When cancellation is seen, the controller throws `OperationCanceledException`. That is the standard Eclipse runtime signal for this case, and it comes from the same `org.eclipse.core.runtime` package that `IProgressMonitor` is imported from, so the only new dependency is one import. It is an unchecked exception. Both `transform` methods already declare `throws Exception`, so the engine's calls to `controller.transform(uimlDoc, vocabulary, platform)` and `controller.transform(uiml, vocabulary, platform)` compile unchanged. The engine gets the exception on cancellation exactly as it gets any other failure today.

I also looked at a boolean return or a cancelled flag that callers would poll. Either one would change the result type of `transform` or force every caller to check a second value. The exception keeps the current return values for normal runs. It also lets the cancellation unwind through the recursive `transformPart`, `transformTemplate` and `transformNonParts` calls without threading a flag through each of them.

I put the check in one small method, `checkCanceled`. It does nothing when `monitor` is null, which is the state after `done()` and the state when the engine never called `setMonitor`. So a transformation without a monitor behaves exactly as before. The method sits next to `worked` and `done` in the progress section.

The check goes where the work is granular enough for cancellation to feel prompt. The first place is the top of `transformPart`. That method recurses into child parts, so every part in the tree checks once before it is mapped, including parts reached from a template. The second is the start of each iteration in `transformNonParts`, which walks properties, events, restructures and styles recursively. The third is each loop in `transformUiml`, over interfaces, templates, peers and datas, plus one check before `uimlDoc.setLive(false)`. That way a monitor cancelled before anything starts leaves the document untouched.

Some places stay deliberately without a check: `resolveSeparateStyle` and both `addNewProperties` methods. `resolveSeparateStyle` is cheap and runs just before the parts are transformed anyway. `addNewProperties` flushes the properties collected for one interface or part template. Stopping it halfway would leave an interface with only some of its new properties attached, which is worse than finishing the flush. It is reached only after `transformNonParts` has returned, so the last check before it is the one that decides. Both `resolveSeparateStyle` and the interface variant of `addNewProperties` also contain `catch (Exception e)` blocks that would swallow a cancellation thrown inside them. Keeping the checks out of them avoids that trap.

The `catch (Exception e)` in `transformPart` wraps only `tp.transform()`, and the new check sits before it, outside the try. A cancellation seen at the top of a child's `transformPart` therefore propagates out through the parent's child loop instead of being printed as "Cannot transform this part" and ignored.

The second half of the feature is state. The controller is a long-lived field of the engine. In the `UIML` variant of `transform`, the tables `allPartsList`, `allPartsTable`, `dataPartReferenceTable` and `registry` are cleared only on the success path, just before the document is closed. If a run stops partway, those tables keep parts from the abandoned document. The next run's `transformInterface` copies `allPartsTable` into `dataPartReferenceTable`, and `transformUiml` later copies that into `allPartsTable` before the data sections are processed. Events and properties in the next document's data could then be matched against parts of the cancelled one.

Cancellation makes this path routine rather than exceptional, so both `transform` methods catch `OperationCanceledException`, call a private `discardState` and rethrow. `discardState` clears the four tables and `newPropertiesTable` and drops the `uimlDoc` reference. It also resets `workDone`, so a fractional remainder from the cancelled run is not carried into the next monitor. The `finally` blocks still run `done()` afterwards, so the monitor is released and nulled as before.

I keep this catch specific to cancellation. Other exceptions keep today's behaviour. Changing what happens on a mapping error is a separate decision, and the task does not ask for it.

I do not close the document on cancellation in the `UIML` variant. The run leaves it partially transformed, and the caller may want to inspect or discard it. The `UIMLDocument` variant never closes its document either, so both entry points treat a cancelled document the same way. I say this in a comment at the catch.

Take a structure with three top-level parts, each with no children, and a monitor whose cancel flag is set while the first part is being mapped. Under the present lines all three parts are transformed. `worked` adds roughly 33.3 for each, so the monitor receives 33, then 33, then 34 units, and `transform` returns a fully transformed document. Under the new lines the first part finishes its own share. The second call to `transformPart` hits the check and throws. The `transform` method clears the tables, rethrows, and `done()` runs. The monitor has received only the first 33 units.

With no monitor set, `checkCanceled` sees null, and the same three parts produce exactly the result they produce today.

A test should set a monitor that reports cancelled before `transform` is called. It should assert that `OperationCanceledException` is thrown, that the document was never set non-live, and that `getMonitor()` returns null afterwards. A second test should cancel from inside `worked` after the first part. It should then assert that a following transformation of a different document with the same controller sees empty part tables, so no event in its data section resolves against the first document's parts. A third should confirm that a run without a monitor still returns the transformed `UIML`.

@@ -30,6 +30,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * This class controls how to transform an UIML document from its vocabulary to a target platform.
@@ -125,6 +126,12 @@
       this.uimlDoc = null;
       return uiml;
     }
+    catch (OperationCanceledException e) {
+      // A cancelled run leaves the document partially transformed and open; only the controller
+      // state is dropped so the next transformation starts clean.
+      discardState();
+      throw e;
+    }
     finally {
       // The monitor is reset to null, so it must be set again before each transformation.
       done();
@@ -171,6 +178,11 @@
       transformUiml(this.uimlDoc.getUIML());
       return this.uimlDoc;
     }
+    catch (OperationCanceledException e) {
+      // The caller's document stays partially transformed; only the controller state is dropped.
+      discardState();
+      throw e;
+    }
     finally {
       done();
     }
@@ -186,6 +198,9 @@
 
     // Get the UIMLDocument
     UIMLDocument uimlDoc = uiml.getDocument();
+
+    // A monitor cancelled before the run starts leaves the document untouched
+    checkCanceled();
 
     // Set live mode off
     uimlDoc.setLive(false);
@@ -198,22 +213,26 @@
 
     // Transform interfaces
     for (i = 0; i < interfaces.size(); i++) {
+      checkCanceled();
       transformInterface((Interface) interfaces.get(i));
     }
 
     // Transform templates
     for (i = 0; i < templates.size(); i++) {
+      checkCanceled();
       transformTemplate((Template) templates.get(i));
     }
 
     // Transform peers
     for (i = 0; i < peers.size(); i++) {
+      checkCanceled();
       transformPeers((Peers) peers.get(i));
     }
 
     // Transform data
     allPartsTable.putAll(dataPartReferenceTable);
     for (Iterator it = datas.iterator(); it.hasNext();) {
+      checkCanceled();
       Data data = (Data) it.next();
       transformData(data);
     }
@@ -452,6 +471,9 @@
   private void transformPart(Part part, double base) throws Exception {
     List children;
     int i = 0;
+
+    // Checked outside the try below so a cancellation is never reported as a failed part
+    checkCanceled();
 
     if (isTransformablePart(part)) {
 
@@ -510,6 +532,7 @@
     String ref = null;
 
     for (Iterator<? extends INode> it = list.iterator(); it.hasNext();) {
+      checkCanceled();
       e = it.next();
       // Don't process parts, call transformPart for them
 
@@ -942,6 +965,34 @@
   }
 
   /**
+   * Stops the transformation if it has been cancelled through the progress monitor. The check is made before each
+   * part and each non-part node, so a cancellation takes effect at the next one of them. Without a monitor this does
+   * nothing.
+   * 
+   * @throws OperationCanceledException
+   *           if the monitor reports that the transformation was cancelled
+   */
+  protected void checkCanceled() {
+    if (monitor != null && monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
+  /**
+   * Drops everything collected during a cancelled transformation, so parts of the abandoned document do not leak into
+   * the next one handled by this controller.
+   */
+  private void discardState() {
+    allPartsList.clear();
+    allPartsTable.clear();
+    dataPartReferenceTable.clear();
+    newPropertiesTable.clear();
+    registry.clear();
+    workDone = 0;
+    uimlDoc = null;
+  }
+
+  /**
    * Increases the amount of work done if appropriate.
    * 
    * @param amount
